The goal-change tests leave gaps that the class header itself promises to cover. The header says every change must show on screen and be saved, but the typed calories test checks only the store, and the typed steps test never checks the steps text. Only the steps dialog's empty entry is tested; the calories dialog could accept an empty value unnoticed. Nothing shows that a typed goal replaces a tier picked earlier, or that a tier picked after typed calories brings the tier's calories back. Add cases that cover these paths, in the store and on screen.

The test class drives the goals screen in three ways. It clicks one of the three tier rows, telId1 to telId3. It types a steps goal through the goal_steps_rl dialog. It types a calories goal through the goal_caloric_rl dialog. The header comment sets the standard: every change must show on screen and be saved to the preferences store. The tier test meets that standard. For each tier it checks goals_steps_tv, goals_caloric_tv, getGoalSteps and getGoalCaloric. The typed-entry tests meet it only in part.

typedStepsGoalDerivesCalories checks the store for 8000 and 224 and the calories text for "224". It never reads goals_steps_tv. If the activity saved the typed steps but did not refresh the steps label, this test would still pass. typedCaloriesGoalLeavesSteps is weaker still: after typing "300" it checks only the store, so neither label is covered for that path. Both gaps are one-line additions. The text helper reads a TextView by id, so "8000", "10000" and "300" can be checked the same way the tier test checks its values.

The empty-entry case is tested only for the steps dialog. emptyEntryChangesNothingAndSaysSo picks tier 1, types "" into goal_steps_rl, then checks that getGoalSteps is still 7000 and that the latest toast is the input_error string. The calories dialog goes through the same typeInRow helper and the same data_input field. Its own empty handling is probably the same check, but it is never exercised. An empty calories entry could therefore overwrite 280 with zero, or crash on parsing, without any test failing. I add a second empty-entry test for the calories row. It starts from tier 2 so that both known values, 10000 and 280, must survive. It checks both stored values, the calories label and the toast. I also tighten the existing steps test to check that the calories goal and the steps label survive, not just the stored steps. A bad handler might clear the label or touch the other goal even when it keeps the stored steps.

I could fold the empty steps and empty calories cases into one looped test, in the style of eachTierShowsAndSavesItsGoals. I keep them separate. The toast check relies on the toast being the latest one, and a loop would let a toast from the first row hide a missing toast from the second. A separate test per row also names the dialog that broke.

The next gap is how typed and tier values interact. Every typing test either types into a fresh screen or picks a tier and then types into a dialog row. None picks a tier and then types a valid steps goal. Take tier 3: the store holds 15000 and 420. Typing "8000" into the steps dialog should give 8000 and 224, because the comment in the steps test fixes the rate at 0.028 and 8000 × 0.028 is 224. If the activity kept the tier's calories when a steps goal is typed, the store would keep 420 beside 8000. The existing steps test starts from the default state, so it cannot catch that. The new test pins 8000 and 224 in the store and on both labels.

The reverse order matters too. typedCaloriesGoalLeavesSteps shows that typed calories do not touch steps. Nothing shows that the next tier click resets calories to the tier's value. If the activity treated a typed calories goal as an override that tiers must respect, typing 300 and then picking tier 1 would leave 300 beside 7000. The tier test's table says tier 1 means 7000 and 196. The new test types 300, clicks telId1, and expects 7000 and 196 in the store and "196" on the calories label.

Here are two inputs worked through. From tier 2, an empty calories entry today is covered by no test, so a result of 10000 and 0 would pass. Under the new test it must stay 10000 and 280, with "280" shown and the input_error toast. From tier 3, typing 8000 into steps is also untested today. The new test demands 8000 and 224 rather than 8000 and 420.

Everything needed already stands in the file: typeInRow, text, the R ids, ShadowToast and the prefs store that setUp opens on the same file as the activity. No import changes. Every test builds its own activity in setUp, and Robolectric resets shadow state between tests, so the latest toast in a new test can only come from that test's own actions. A tier click happens before the empty entry in both empty-entry tests. Even if a tier click showed a toast, the input_error toast would come later and still be the latest.

The header comment should state the new expectation next to the existing one: an empty entry in either dialog must change nothing. The comment in the steps empty-entry test changes to say that both values must survive, in the store and on screen. The other comments stay as they are. Each new test carries a short comment giving its starting tier and the values expected, so the arithmetic can be checked against the 0.028 rate without looking anywhere else.

No check is dropped or loosened. The existing asserts stay word for word, and the new ones sit beside them. The tests rely only on behaviour the file already asserts somewhere: the tier values, the derived calorie rate, the input_error toast and the on-screen promise in the header. They now apply it to every path through the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests SportGoalsChangeActivity: three preset tiers, and dialogs for typing a steps or a calories
- * goal. Every change must show on screen and be saved to the preferences store. @Before builds a
- * new activity and a store on the same file for each test.
+ * goal. Every change must show on screen and be saved to the preferences store, and an empty entry
+ * in either dialog must change nothing. @Before builds a new activity and a store on the same file
+ * for each test.
  */
 package com.veldetor.dada.activity;
 
@@ -77,6 +78,18 @@
         assertEquals(8000, prefs.getGoalSteps());
         // A typed steps goal derives calories at the tier rate: 8000 × 0.028 = 224.
         assertEquals(224, prefs.getGoalCaloric());
+        assertEquals("8000", text(R.id.goals_steps_tv));
+        assertEquals("224", text(R.id.goals_caloric_tv));
+    }
+
+    @Test
+    public void typedStepsGoalReplacesTier() {
+        // Tier 3 sets 15000 and 420; typing 8000 afterwards must replace both, calories at 224.
+        activity.findViewById(R.id.telId3).performClick();
+        typeInRow(R.id.goal_steps_rl, "8000");
+        assertEquals(8000, prefs.getGoalSteps());
+        assertEquals(224, prefs.getGoalCaloric());
+        assertEquals("8000", text(R.id.goals_steps_tv));
         assertEquals("224", text(R.id.goals_caloric_tv));
     }
 
@@ -88,14 +101,40 @@
         assertEquals(activity.getString(R.string.caloric), shadowOf(dialog).getTitle().toString());
         assertEquals(10000, prefs.getGoalSteps());
         assertEquals(300, prefs.getGoalCaloric());
+        assertEquals("10000", text(R.id.goals_steps_tv));
+        assertEquals("300", text(R.id.goals_caloric_tv));
+    }
+
+    @Test
+    public void tierAfterTypedCaloriesRestoresTierCalories() {
+        // A typed calories goal is not sticky: picking tier 1 afterwards gives 7000 and 196 again.
+        typeInRow(R.id.goal_caloric_rl, "300");
+        activity.findViewById(R.id.telId1).performClick();
+        assertEquals(7000, prefs.getGoalSteps());
+        assertEquals(196, prefs.getGoalCaloric());
+        assertEquals("196", text(R.id.goals_caloric_tv));
     }
 
     @Test
     public void emptyEntryChangesNothingAndSaysSo() {
-        // Tier 1 sets 7000; an empty entry must keep that and show the input_error toast.
+        // Tier 1 sets 7000 and 196; an empty entry must keep both, in the store and on screen, and
+        // show the input_error toast.
         activity.findViewById(R.id.telId1).performClick();
         typeInRow(R.id.goal_steps_rl, "");
         assertEquals(7000, prefs.getGoalSteps());
+        assertEquals(196, prefs.getGoalCaloric());
+        assertEquals("7000", text(R.id.goals_steps_tv));
+        assertEquals(activity.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCaloriesEntryChangesNothingAndSaysSo() {
+        // Same for the calories dialog: tier 2's 10000 and 280 must survive an empty entry.
+        activity.findViewById(R.id.telId2).performClick();
+        typeInRow(R.id.goal_caloric_rl, "");
+        assertEquals(10000, prefs.getGoalSteps());
+        assertEquals(280, prefs.getGoalCaloric());
+        assertEquals("280", text(R.id.goals_caloric_tv));
         assertEquals(activity.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
     }
 }
